Showing or hiding the contact header on the SMS screen takes several separate calls today: set the name, set the photo, then change the header's visibility. Each screen repeats this sequence and can easily leave the header half updated. The wrapper should offer a single way to fill and show the header, to hide it, and to ask whether it is currently shown.

The wrapper hands out the header's parts one at a time. getContactLayout, getContactName and getContactPhoto each run findViewById on the base view and return the raw widget. Anything that looks like a contact header operation is left to the screens. One screen sets the name, sets the photo to the default avatar and makes the layout VISIBLE. Another sets the name and photo too, but makes the layout GONE. The steps that belong together are spread across callers, and nothing ties them to the same contact or keeps them in the same order.

I want the wrapper to own this small piece of behaviour, because the header's layout is its job. I will add three methods. One takes a name and a Bitmap, fills the header and makes it visible. One hides the header. One reports whether the header is visible, by comparing the layout's visibility with View.VISIBLE. They reuse the existing getters, so the lookup by resource id stays in one place. They need android.graphics.Bitmap, which is a new import. I do not change the four uncached getters. Callers keep using them directly, so every existing line keeps compiling and behaving as it does now. I also leave the class comment alone: its claims about the getters and the cached state are still true.

A null photo needs a decision. The screens currently load the default avatar themselves and pass its bitmap in. If the helper cleared the image whenever no bitmap is given, a screen that only wants to change the name would lose the avatar. So a null photo leaves the current image untouched, and the method comment says so. For the same reason, hiding only sets GONE and does not clear the name or photo, so showing again with a null photo brings back the previous picture. The name is passed straight to setText, so a null name behaves exactly as setText(null) does today. If the layout lacks one of these ids, the getter returns null and the helper fails just as the callers' own chains would now; I am not adding a guard.

Take a contact whose display name is "Support", with the default avatar bitmap. Today a screen makes three calls: setText("Support"), setImageBitmap(avatar) and setVisibility(View.VISIBLE). It ends with the name shown, the avatar shown and the layout VISIBLE. With the new method, showContact("Support", avatar) reaches the same state in one call, and isContactVisible then returns true. After hideContact the layout is GONE and isContactVisible returns false. A following showContact("Support", null) makes the header VISIBLE again, still showing the avatar.

A test should inflate the SMS screen layout and check four things. First, showContact sets the text of the name view and the visibility of the layout. Second, a null photo keeps the drawable already on the image view. Third, hideContact gives GONE without touching the name. Fourth, isContactVisible follows both transitions.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.voip.ui.im.sms;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,4 +126,33 @@
 	public ImageView getContactPhoto() {
 		return (ImageView)mBaseView.findViewById(R.id.im_sms_screen_ivContactImage);
 	}
+
+	/**
+	 * Fills the contact header with the given name and, when one is supplied, the given photo,
+	 * and makes the header visible. A null photo leaves the image that is already shown.
+	 */
+	public void showContact(CharSequence aName, Bitmap aPhoto) {
+		getContactName().setText(aName);
+		
+		if (aPhoto != null) {
+			getContactPhoto().setImageBitmap(aPhoto);
+		}
+		
+		getContactLayout().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the contact header without clearing its name or photo, so a later showContact
+	 * call with a null photo brings back the previous image.
+	 */
+	public void hideContact() {
+		getContactLayout().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports whether the contact header is currently shown.
+	 */
+	public boolean isContactVisible() {
+		return getContactLayout().getVisibility() == View.VISIBLE;
+	}
 }
